The HTML snippets for web views follow different percent-sign rules. One has a slot for the content, one is plain text, and one is correct only after formatting. Every screen has to know which is which, and a mistake yields broken styles or a format exception. Callers should be able to hand over content and get finished markup for each snippet. The existing constants must keep their values.

The web view snippets are bare strings, and each expects different treatment. WEBTEXT carries a %s slot, so it only makes sense through String.format with the content as argument. WEBTEXTCHART has no percent signs and can be joined as it is. The snippet after it, URLALL, doubles its percent signs, and its comment says they remain doubled when the string is used directly. Nothing in the code applies these rules; they exist only as comments that each caller has to read and follow.

The awkward case is combining a style snippet with content. Joining URLALL directly to the content leaves width:100%% in the style, which is not a valid CSS length, so a browser engine probably ignores that declaration. Joining first and formatting afterwards repairs the style but makes the content part of the format string. With the content 50%, that second route ends in a lone percent sign and String.format throws. With content free of percent signs it works, so the mistake can easily go unnoticed until some text happens to contain one.

I want three small static methods beside the constants. webText formats WEBTEXT with the content as the argument, webTextChart puts WEBTEXTCHART in front of that result, and webPage formats URLALL on its own and then joins the same result. For 50%, webText gives the span with 50% inside, and webPage gives the style with width:100% followed by that span. The important point is the order in webPage: the style is formatted before the content is anywhere near it, so the percent signs in the content are never interpreted.

The tempting alternative is to turn the doubled signs in URLALL into single ones and drop the formatting altogether. That would break any caller that already passes the string through String.format, because width:100%; would then be read as a malformed specifier. These are also compile-time constants, copied into the classes that use them, so a changed value would reach only recompiled classes. Leaving the strings alone and adding methods avoids both problems. Screens that assemble this markup by hand keep working and can move over one at a time; which ones do so still has to be checked.

The content goes in as HTML exactly as given, since a web view snippet is presumably meant to hold markup, and the comment on webText says so. A null content comes out as the word null, just as String.format does with it now, and I see no reason to invent another meaning here. The class comment needs a small adjustment, because it describes a class of constants only and its sentence about compile-time values should now speak of the fields. A test should pin down that 50% survives all three methods unchanged, that webPage contains width:100% and no doubled percent sign for ordinary content, and that webTextChart equals WEBTEXTCHART followed by the webText result.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: preference table and key names for user, city, login and HX data,
- * WeChat and QQ ids, storage paths, and HTML snippets for web views. All are compile-time
+ * WeChat and QQ ids, storage paths, and HTML snippets for web views, together with methods that
+ * put content into those snippets. All of the fields are compile-time
  * constants except SDPATH and the two paths built on it, which are computed once when the class is
  * initialised. Compile-time constants are copied into the classes that use them, so a change here
  * needs those classes recompiled.
@@ -135,6 +136,14 @@
 	 * 网页wv
 	 */
 	public static final String WEBTEXT = "<span style=\"font-family: arial, sans-serif; font-size: 0.9em; line-height: 20px; white-space: normal;\">%s</span>";
+
+	/**
+	 * Puts the content into WEBTEXT. The content is taken as HTML, exactly as given, and is only
+	 * ever an argument of String.format, so any % in it is kept.
+	 */
+	public static String webText(String content) {
+		return String.format(WEBTEXT, content);
+	}
 	
 	/**
 	 * Contains no % signs, so it comes through String.format unchanged.
@@ -142,6 +151,22 @@
 	public static final String WEBTEXTCHART = "<style type=\"text/css\">ul{padding:0;margin: 0;}ul{font-size: 0.9em;line-height: 17px;}li{border:none ;list-style:none}</style>";
 	
 	/**
+	 * Gives the same markup as webText, with the list style of WEBTEXTCHART in front.
+	 */
+	public static String webTextChart(String content) {
+		return WEBTEXTCHART + webText(content);
+	}
+
+	/**
+	 * Gives the same markup as webText, with the page styles of URLALL in front. URLALL is
+	 * formatted on its own before the content is joined to it, so its %% become single signs
+	 * while any % in the content is left alone.
+	 */
+	public static String webPage(String content) {
+		return String.format(URLALL) + webText(content);
+	}
+
+	/**
 	 * Each %% becomes a single % when this string goes through String.format, so width:100%%
 	 * renders as width:100% and line-height:150%% as line-height:150%. Used directly, the doubled
 	 * signs remain.
